The rename dialog and the add dialog on the places screen each carry their own copy of the same code for opening the input box, checking for OK and ignoring empty text. A fix to one can easily miss the other. Keep that handling in one place, so both dialogs always treat input alike. What the user sees and what gets saved must not change.

editLocation and showAddDialog do the same job with different ends. Each creates an EditTextDialog2, calls init with context, the activity, a title, a starting text and -1, shows it, and then sets a ResultListener that compares returnCode with EditTextDialog2.resultOk, reads dialog.text and drops it when its length is zero. Only three things differ: the title (R.string.EDIT or R.string.ADD), the starting text (place.locationName or an empty string), and the method that receives the accepted name (updateLocation with a position, or addLocation). The rule for what counts as accepted input therefore exists twice, and nothing forces the copies to agree.

I want one private method, showNameDialog, that takes the title, the starting text and a handler for the accepted name. The handler is a small private interface, NameHandler, with a single onName method. I considered passing the position and using a special value such as -1 to mean "add", but that puts a branch inside the shared code and makes it know about both callers. Handing over a ResultListener directly would not help either, because each caller would still need the dialog and would repeat the result check. java.util.function.Consumer would fit in shape, but on Android it needs API level 24, and I would have to check the minimum level the app supports; a one-method interface avoids that question.

The behaviour has to stay exact. If the user opens a row called "Main Lanes", changes it to "North Lanes" and confirms, the present listener calls updateLocation("North Lanes", position); with the shared method, onName receives "North Lanes" and makes the same call with the same captured position. If the user opens the add dialog and confirms with the field empty, the present code stops at the length check and addLocation is never called; the shared method has the same check, so the handler is not invoked. A text of three spaces has length 3, so it passes the check today and still passes; I am not adding a trim here, since that would change what the two receivers are given.

The order of calls also stays as it is: init, then show, then setListener. Setting the listener first might look tidier, but I don't know whether show resets anything inside the dialog, so I leave the sequence alone. Both public methods keep their names and parameters. The other screens only start this activity through an Intent, and the existing test calls reloadLocations and deleteLocation, so none of them depends on how these dialogs are built.

A test should pin down four cases for each dialog: OK with text forwards that text once, OK with empty text forwards nothing, any other return code forwards nothing, and the rename case passes on the position it was opened with. It is also worth asserting that rename opens with the current name and add opens empty, since those starting values now travel as arguments and could be swapped by mistake.

@@ -87,18 +87,10 @@
      */
     public void editLocation(final int position) {
         LocationData place = locations.get(position);
-        final EditTextDialog2 dialog = new EditTextDialog2();
-        dialog.init(context, this, getString(R.string.EDIT), place.locationName, -1);
-        dialog.show();
-        dialog.setListener(new ResultListener() {
-            @Override
-            public void onResult(String s, int returnCode) {
-                if (returnCode == EditTextDialog2.resultOk) {
-                    String newName = dialog.text;
-                    if (newName.length() != 0) {
-                        updateLocation(newName, position);
-                    }
-                }
+        showNameDialog(getString(R.string.EDIT), place.locationName, new NameHandler() {
+            @Override
+            public void onName(String name) {
+                updateLocation(name, position);
             }
         });
     }
@@ -152,8 +144,25 @@
 
 
     public void showAddDialog() {
-        EditTextDialog2 dialog = new EditTextDialog2();
-        dialog.init(context, this, getString(R.string.ADD), "", -1);
+        showNameDialog(getString(R.string.ADD), "", new NameHandler() {
+            @Override
+            public void onName(String name) {
+                addLocation(name);
+            }
+        });
+    }
+
+    private interface NameHandler {
+        void onName(String name);
+    }
+
+    /**
+     * Opens an input dialog and passes the entered text to the handler. The handler is not called
+     * when the text is empty or the dialog ends with anything other than OK.
+     */
+    private void showNameDialog(String title, String initialText, final NameHandler handler) {
+        final EditTextDialog2 dialog = new EditTextDialog2();
+        dialog.init(context, this, title, initialText, -1);
         dialog.show();
         dialog.setListener(new ResultListener() {
             @Override
@@ -161,7 +170,7 @@
                 if (returnCode == EditTextDialog2.resultOk) {
                     String name = dialog.text;
                     if (name.length() != 0) {
-                        addLocation(name);
+                        handler.onName(name);
                     }
                 }
             }
